The user id handling in the analytics tracker breaks down when the app flushes and initializes again.

When a flush runs and initialize is called again, the rebuilt trackers start without the user id that was already fetched. They only get it if a new fetch succeeds, so hits can go out without an id the app already knows.

Each initialize also starts a new fetch retry chain, even while an earlier chain is still retrying or waiting out its delay. The chains then run side by side and share one attempt counter.

Wanted: rebuilt trackers carry a known user id straight away, and only one fetch chain runs at a time.

initialize stores the context, calls setupTrackers and then unconditionally runs new UserFetchTask().execute(). setupTrackers returns early while initialized is true. Otherwise it builds configTracker and resourceTracker from scratch, enables advertising id collection, turns off auto activity tracking and sets initialized. Nothing in it looks at userId. The only place "&uid" is put on a tracker is setUserId, which is reached from onPostExecute when a fetch returns a user.

flush dispatches queued hits, clears initialized and nulls both trackers. Its comment says the stored user id is kept. setUserId's comment says that when the trackers are null, the id is still stored for later.

The first gap is that the stored id never reaches the new trackers. After a flush, the next initialize builds fresh Tracker objects with no "&uid" set. The id gets onto them only when the new fetch chain that initialize starts comes back with a user.

Take a concrete case. userId holds "u1" from an earlier successful fetch. Then flush runs, then initialize. The new fetch hits an IOException every time, so the task sleeps, returns null and runs up to four times back to back. It then waits 180000 ms and starts again. For that whole stretch the rebuilt trackers send hits without a uid, although "u1" sits in the static field. With the fix, setupTrackers sets "&uid" to "u1" on both new trackers right after building them, so the first hit after re-initializing carries it.

The second gap is the retry chain. UserFetchTask keeps retrying until it gets a user: up to four back-to-back runs, then a delayed run three minutes later. attemptCount is static, so every task instance shares it.

If initialize runs again while a chain is still going, it starts a second chain. Suppose chain A has failed four times, reset attemptCount to 0 and posted its delayed retry. Chain B starts and counts attemptCount up to 4. When A's delayed run fires, it increments the same counter. The two chains now fight over the back-to-back budget and each one posts its own delayed retries. From then on there are two requests every cycle instead of one. Nothing ever joins them back together; each chain stops only when its own fetch returns a user.

I considered skipping the fetch in initialize whenever userId is already known. That would change behaviour callers may rely on. Today every initialize asks UserManager for the user again, and a different non-empty id replaces the old one in setUserId. I can't be sure the id never changes between sessions, so I keep the refetch.

What I restrict is starting a chain while one is pending. A new static flag, userFetchPending, is set when a chain starts. It stays set through every failed attempt, including the three-minute wait, and is cleared only when onPostExecute receives a non-null user. A small private startUserFetch returns early while the flag is set. Otherwise it sets the flag, resets UserFetchTask.attemptCount to 0 so a fresh chain gets its full four quick tries, and executes the task. initialize calls it instead of constructing the task itself. The outer class may read and write the nested class's private static field, so attemptCount keeps its declaration.

Threading stays simple. initialize already has to run where AsyncTask.execute may be called, which is the main thread; the launcher activity calls it from its own code. onPostExecute also runs on the main thread. So the flag is only read and written on one thread and needs neither synchronization nor volatile. I note that in the field's comment and on startUserFetch.

A fetch can also return a User whose id is empty. setUserId then ignores it, but the chain still ends because user is not null. With the flag cleared at that point, the next initialize starts a fresh chain. That seems the right outcome: the chain has finished, so a later initialize should be free to ask again. On success I also reset attemptCount to 0 so the counter does not carry stale values into the next chain. startUserFetch resets it anyway, so this only makes the value honest between chains.

Flushing while a chain is pending does not cancel it, which matches the existing comment in setUserId. A result that arrives after flush is stored in userId. Now the next initialize also copies it onto the rebuilt trackers instead of leaving it unused there. A delayed retry still pending when initialize runs again is no longer doubled; initialize sees the flag and leaves the existing chain alone.

The comments that these changes would make false need mending. The initialize comment says each call starts another user fetch. The flush comment needs to say the kept id goes onto the next trackers. setUserId's comment should name setupTrackers as the place where the stored id comes back. The UserFetchTask and attemptCount comments describe counting across all task instances, which should now say across one chain's instances. setupTrackers gains a comment about rebuilt trackers.

The retry schedule comment in onPostExecute stays accurate as written: attemptCount still runs from 1 to 4 and then waits 180000 ms. I add a line in the success branch explaining that only a returned user ends the chain.

Callers see no signature change. initialize(Context) and flush() keep their names and parameters. The test that only calls flush behaves as before, since flush itself does not change. The track methods are untouched.

A test should pin down three things. First, a known userId is present on freshly built trackers after flush and initialize. Second, two initialize calls in a row with a failing UserManager produce a single chain, observable as attemptCount or the number of getUser calls per cycle. Third, a successful fetch clears the pending state, so a later initialize fetches again.

@@ -54,15 +54,36 @@
      * Filled by setUserId once the background fetch succeeds; until then hits carry no user id.
      */
     private static String userId = null;
-
-    /**
-     * Can be called again after flush. setupTrackers then rebuilds the trackers, and each call
-     * starts another user fetch.
+    /**
+     * True from the start of a user fetch chain until that chain gets a user back, including the
+     * wait before a delayed retry. Only read and written on the main thread, from startUserFetch
+     * and onPostExecute, so it needs no locking.
+     */
+    private static boolean userFetchPending = false;
+
+    /**
+     * Can be called again after flush. setupTrackers then rebuilds the trackers and puts any user
+     * id already known on them. A user fetch starts only if no earlier fetch is still running or
+     * waiting to retry, so repeated calls never run two retry chains side by side.
      */
     public static void initialize(Context context) {
         AnalyticsTracker.context = context;
 
         setupTrackers();
+        startUserFetch();
+    }
+
+    /**
+     * Starts a new fetch chain unless one is pending. Must be called on the main thread, like
+     * AsyncTask.execute; the attempt count starts from 0 for every new chain.
+     */
+    private static void startUserFetch() {
+        if (userFetchPending) {
+            return;
+        }
+
+        userFetchPending = true;
+        UserFetchTask.attemptCount = 0;
         new UserFetchTask().execute();
     }
 
@@ -89,6 +110,13 @@
         resourceTracker.enableAdvertisingIdCollection(true);
         resourceTracker.enableAutoActivityTracking(false);
 
+        // A user id fetched before a flush is kept, so trackers rebuilt after it carry the id from
+        // their first hit instead of waiting for the next fetch to come back.
+        if (!TextUtils.isEmpty(userId)) {
+            configTracker.set("&uid", userId);
+            resourceTracker.set("&uid", userId);
+        }
+
         initialized = true;
     }
 
@@ -101,7 +129,8 @@
         AnalyticsTracker.userId = userId;
 
         // The trackers are null if flush ran before the fetch returned. The id is still stored for
-        // later sendEvent calls.
+        // later sendEvent calls, and setupTrackers puts it on the trackers the next initialize
+        // builds.
         if (configTracker != null) {
             configTracker.set("&uid", userId);
         }
@@ -248,7 +277,8 @@
 
     /**
      * Dispatches queued hits, then drops the trackers. Later events are ignored until initialize
-     * runs again; the stored user id and context are kept.
+     * runs again; the stored user id and context are kept, and the id is set on the trackers that
+     * initialize rebuilds. A user fetch that is still pending carries on.
      */
     public static synchronized void flush() {
         if (analytics != null) {
@@ -518,11 +548,13 @@
 
     /**
      * Fetches the user off the main thread and keeps retrying until one comes back, then sets its
-     * id on the trackers.
+     * id on the trackers. Instances form a single chain started by startUserFetch; the chain ends
+     * only when a user is returned.
      */
     private static class UserFetchTask extends AsyncTask<Void, Void, User> {
         /**
-         * Static, so it counts attempts across all task instances, including the delayed ones.
+         * Static, so it counts attempts across the task instances of one chain, including the
+         * delayed ones. startUserFetch sets it back to 0 when a chain begins.
          */
         private static int attemptCount = 0;
         private final String tag = this.getClass().getSimpleName();
@@ -571,6 +603,12 @@
                     }, 180000L);
                 }
             } else {
+                // Only a returned user ends the chain. The retry branches above leave
+                // userFetchPending set, the 3 minute wait included, so initialize cannot start a
+                // second chain meanwhile. A user with an empty id still ends the chain, and the
+                // next initialize then fetches again.
+                attemptCount = 0;
+                userFetchPending = false;
                 AnalyticsTracker.setUserId(user.getId());
             }
         }
